Calling onCreate on the seal list view model a second time does not replace the first binding. The collectors for the earlier order keep running, so the screen can receive found, installed or removed lists of an order it has left. An add or save that is still waiting on the database can also finish against the newly bound order or step. A new onCreate should fully take over the lists. Work already started should finish with the order and step it began with. Calling onCreate again with the same values must still deliver the lists.

The present onCreate treats a binding as four separate assignments followed by four calls to viewModelScope.launch. One coroutine writes the step, and the other three collect the found, installed and removed seals. Nothing keeps the Job that each launch returns, so nothing can stop a collector before the view model is cleared. The comment above onCreate says this openly: each call starts three more collectors, and the earlier ones keep running.

That matters because every collector ends in the same event stream. Take a first call onCreate("A-1", 10, stepA, 3) and a second call onCreate("B-2", 20, stepB, 7) on the same instance. Under the present lines six collectors are alive afterwards. A change to the stored seals of A-1 still leads to showSellos(3, ...), and its Show event goes to a screen that now displays B-2. If the repository flows rerun on every change to the table, which is probably so, one change makes both found collectors emit, and whichever finishes last decides what the screen shows.

The second half of the problem is less visible. datoPaso, numOs and uid are mutable fields, and some coroutines read them only after a suspension. addEleSelloEncontrado first awaits dato3SellosRepo.getBy and only then builds the row from numOs and uid. saveItemSellos awaits dato3SellosRepo.update, runs the callback, and only then touches datoPaso. A rebinding that falls into either gap changes what the rest of the coroutine works on.

With the same two calls, suppose the user adds serial "S1" with a datoActa whose numActa is 3, and the second onCreate arrives during the getBy lookup. The present lines insert a row with numOs "B-2" and uidDatoActa 20, but with acaSello 3, because acaSello comes from the argument. That row mixes two orders. Under the new lines the binding is read before the lookup, so the row gets "A-1", 10 and 3, which all belong together.

saveItemSellos has the same shape. If a seal of A-1 is being saved while onCreate switches to B-2, the present code sets stepB to EJECUTADO with sync true, although no seal of B-2 has been saved. stepA stays as it was. The callback makes this easier to hit, since it runs before datoPaso is read and could itself lead to a rebinding. With the step taken before the update, stepA is the one that is finished.

I considered only storing the jobs and cancelling them in onCreate. That cures the stale lists but leaves the late field reads alone. I also considered cancelling the pending adds and saves on a rebinding, and I reject that: the user asked for those writes, and a save stopped between the seal and its step would leave the two out of agreement. Letting them finish against the binding they started with is the safer rule.

So I put the order number, the record uid and the step into one small immutable holder, Vinculo, and let onCreate replace it as a whole. A coroutine that keeps a reference to it cannot see half of one binding and half of another. The acta number does not need to go in, because the collectors use the onCreate parameter directly and the add method takes its number from datoActa. The comment there mentions a numActa field, so its wording has to change along with it.

numOs and uid stay as private read-only properties that read through the holder. Other code in the class probably uses them right at the start of a coroutine, where there is no gap to protect, and it can go on doing so unchanged. Code that reads the binding after a suspension should take a local reference first, and the comments say which is which.

For the collectors I keep a list of three jobs instead of one parent job with three children. Under a common parent, a failure in one collector would cancel its siblings, and today the three are independent coroutines of viewModelScope. A list keeps that independence, and cancelling it is a single forEach at the top of onCreate. The coroutine that marks the step as EN_EJECUCION stays outside the list, because a write that has begun should not be cut off by the next binding.

Cancellation also covers the time between a database emission and the UI event. If an old collector is waiting for its data, or suspended in emit because the screen has not taken the event yet, cancelling its job ends it there. An event that the screen has already received can of course still be handled by it, and the view model cannot take that back.

A tempting shortcut would be to return early when onCreate receives the same values as before. I leave that out deliberately. The event flow is a MutableSharedFlow with default settings, so it has no replay, and a recreated screen probably depends on the second onCreate to get its lists at all. Cancelling and collecting again keeps that working: the new collectors query afresh and emit the current lists, and only the duplicates from the earlier call disappear.

The order of failure before the first onCreate shifts slightly. Today addEleSelloEncontrado would look up the serial, and perhaps show the duplicate toast, before it trips over the unset numOs. Now it fails at its first statement. saveItemSellos now fails after validation but before the update, where today it would store the seal, run the callback and then fail on the step. Both cases are misuse in either version, and failing before a write is the better outcome. The exception is still UninitializedPropertyAccessException, since the holder is lateinit just as numOs and datoPaso are.

Nothing changes for whoever creates or calls the class. Hilt's generated factory returns a ListSellosPresenterImpl and its module binds that type as a ViewModel; neither depends on the private state, and the constructor keeps its parameters. The signatures of onCreate, addEleSelloEncontrado and saveItemSellos also stay as they are.

Tests should use fake repositories whose flows expose their subscription count. After two onCreate calls, the flows of the first binding should have no subscribers, and a later emission on them should produce no Show event. A second call with identical values should emit all three lists again. For the add and the save, the fake should suspend in getBy and in update, the test should rebind and then resume, and it should check that the row carries the first numOs and uid and that only the first step becomes EJECUTADO.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -84,12 +84,32 @@
     override val uiEvent: SharedFlow<UiEvent> = _uiEventFlow.asSharedFlow()
 
     /**
-     * These three fields are set only by onCreate, and reading any of them earlier throws
-     * IllegalStateException.
-     */
-    private lateinit var datoPaso: DatoPaso
-    private lateinit var numOs: String
-    private var numActa by Delegates.notNull<Int>()
+     * What one call to onCreate binds this view model to. The references never change, so a
+     * coroutine that keeps a Vinculo works on the same order, record and step to its end.
+     */
+    private class Vinculo(
+        val numOs: String,
+        val uid: Long,
+        val datoPaso: DatoPaso
+    )
+
+    /**
+     * Replaced as a whole by each onCreate. Reading it before the first onCreate throws
+     * UninitializedPropertyAccessException. Code that needs it after a suspension must take a
+     * local reference first.
+     */
+    private lateinit var vinculo: Vinculo
+
+    /**
+     * The seal collectors of the current binding. The next onCreate cancels them before it starts
+     * its own.
+     */
+    private var observadores: List<Job> = emptyList()
+
+    /**
+     * Order number of the current binding, for code that reads it before its first suspension.
+     */
+    private val numOs: String get() = vinculo.numOs
 
     /**
      * Each catalog list below stays empty (null) until its coroutine in init finishes.
@@ -105,9 +125,9 @@
     override val datoMaterial = MutableLiveData<List<DatoMaterial>>()
 
     /**
-     * Set by onCreate and used as uidDatoActa for every row this class inserts.
-     */
-    private var uid by Delegates.notNull<Long>()
+     * Record uid of the current binding, used as uidDatoActa for the rows this class inserts.
+     */
+    private val uid: Long get() = vinculo.uid
 
     /**
      * Each catalog load runs in its own coroutine, so a slow query does not hold up the others and
@@ -145,40 +165,44 @@
     }
 
     /**
-     * Each call starts three more collectors, and those from an earlier call keep running until
-     * the view model is cleared.
+     * Each call replaces the earlier binding: the collectors of that binding are cancelled, so
+     * they emit no more lists. A call with the same values collects again, which gives a recreated
+     * screen its three lists. Adds and saves already under way are not cancelled.
      */
     override fun onCreate(numOs: String, uid: Long, datoPaso: DatoPaso, numActa: Int) {
-        this.numOs = numOs
-        this.uid = uid
-        this.datoPaso = datoPaso
-        this.numActa = numActa
-
+        observadores.forEach { it.cancel() }
+        vinculo = Vinculo(numOs, uid, datoPaso)
+
+        // Kept out of observadores, so that a later onCreate does not cut off this write.
         viewModelScope.launch {
             // The passed DatoPaso is changed in place to EN_EJECUCION before it is written, so the
             // caller's object shows the new state too.
-            this@ListSellosPresenterImpl.datoPaso.apply {
+            datoPaso.apply {
                 estado = DatoPaso.Estados.EN_EJECUCION
                 updateDatoPasoUseC(this)
             }
         }
 
         // Found seals (with their 3752 photo), installed seals (3753) and the found seals that are
-        // removed: each list is shown again whenever the stored seals change.
-        viewModelScope.launch {
-            // collectLatest cancels a showSellos run that is still looking up images when a newer
-            // list arrives. A null emission is shown as an empty list.
-            dato3SellosRepo.getAllByOnFlow(numOs, uid, numActa).collectLatest { showSellos(numActa, it ?: listOf()) }
-        }
-
-        viewModelScope.launch {
-            dato3SellosRepo.getAllByOnFlowI(numOs, uid, numActa).collectLatest { showInstalados(numActa, it ?: listOf()) }
-        }
-
-        viewModelScope.launch {
-            // Removed seals are filtered by uid alone, not by order number or acta.
-            dato3SellosRepo.getAllRetByOnFlow(uid).collectLatest { showSellosRetirados(it ?: listOf()) }
-        }
+        // removed: each list is shown again whenever the stored seals change. The collectors are
+        // separate jobs, so they stay independent of each other.
+        observadores = listOf(
+            viewModelScope.launch {
+                // collectLatest cancels a showSellos run that is still looking up images when a
+                // newer list arrives. A null emission is shown as an empty list.
+                dato3SellosRepo.getAllByOnFlow(numOs, uid, numActa)
+                    .collectLatest { showSellos(numActa, it ?: listOf()) }
+            },
+            viewModelScope.launch {
+                dato3SellosRepo.getAllByOnFlowI(numOs, uid, numActa)
+                    .collectLatest { showInstalados(numActa, it ?: listOf()) }
+            },
+            viewModelScope.launch {
+                // Removed seals are filtered by uid alone, not by order number or acta.
+                dato3SellosRepo.getAllRetByOnFlow(uid)
+                    .collectLatest { showSellosRetirados(it ?: listOf()) }
+            }
+        )
     }
 
     /**
@@ -238,16 +262,19 @@
         action: (dato3Sellos: Dato3Sellos) -> Unit
     ) {
         viewModelScope.launch {
+            // Taken before the lookup suspends, so the row belongs to the order that was bound
+            // when the serial was added, even if onCreate runs in the meantime.
+            val vigente = vinculo
             // A serial already stored for this acta's uid stops the insert and shows a toast
             // instead. The lookup needs datoActa.uid to be non-null.
             if (dato3SellosRepo.getBy(serie, datoActa.uid!!) != null) {
                 _uiEventFlow.emit(ListSellosEvents.ShowToast("La serie $serie se encuentra registrada"))
                 return@launch
             }
-            // acaSello comes from datoActa.numActa, not from the numActa field.
+            // acaSello comes from datoActa.numActa, not from the numActa given to onCreate.
             val toInsert = Dato3Sellos(
-                numOs = this@ListSellosPresenterImpl.numOs,
-                uidDatoActa = uid,
+                numOs = vigente.numOs,
+                uidDatoActa = vigente.uid,
                 serie = serie,
                 acaSello = datoActa.numActa,
                 estadoSello = 1,
@@ -385,6 +412,9 @@
             if (!validate(dato3Sellos)) {
                 return@launch
             }
+            // Taken before the update suspends and the callback runs, so a call to onCreate in
+            // the meantime cannot make this save finish the step of another order.
+            val pasoDelSello = vinculo.datoPaso
             dato3Sellos?.apply {
                 // Saving marks the seal with estadoSello 2, then the callback gets the updated
                 // row.
@@ -394,7 +424,7 @@
             }
             // The step is set to EJECUTADO with sync true only after a seal passes validation and
             // is saved.
-            datoPaso.run {
+            pasoDelSello.run {
                 estado = DatoPaso.Estados.EJECUTADO
                 sync = true
                 updateDatoPasoUseC(this)
